The inspection team screen loses the user's choice whenever the activity is recreated, for example after a rotation or when the system restores the screen. The teams are loaded again and the first team is always selected, so the user has to find and tap their team a second time. The screen should come back showing the team that was selected before. If the reloaded list is now too short for that team, it should fall back to the first team as it does today. A fresh start must still select the first team.

Today the selection only lives in the `isSelect` flag of each `InspectionTeam` in `teams`. That list is filled only by a successful reply in `getTeamDataHandler`. Right after `myadapter.setData(teams)`, the handler always calls `team_list.performItemClick(team_list.getChildAt(0), 0, team_list.getItemIdAtPosition(0))`, which reaches `onItemClick` with position 0. When the activity is recreated, the old list and its flags are gone. `initData` runs the task again, and the handler unconditionally selects row 0. Nothing records which row the user had chosen, so the choice is lost on every recreation.

The information needed is small: one adapter position. The activity already receives `savedInstanceState` in `onCreate` and currently only passes it to `super.onCreate`. The natural home for the position is the instance state bundle. I will keep an int field, `selectedPosition`, starting at 0. `onItemClick` updates it whenever a row is chosen. `onSaveInstanceState` writes it, and `onCreate` reads it back. The handler then clicks that position instead of the literal 0.

I considered storing the whole team list, or the selected team's identity, so the screen could skip the reload. That would mean making `InspectionTeam` parcelable or depending on its fields, and that class lives outside this file. A reload is also what the screen does today anyway. Keeping the reload and only remembering the row index is the smaller and safer change. It also keeps the list fresh from the server. The cost is that the index refers to the new list. If the server's order changes between loads, a different team could land at the saved index. I accept that for a small feature; matching by identity would need knowledge of the model that I would still have to check.

Reading the bundle right after `super.onCreate(savedInstanceState)` is early enough. The handler runs on the main looper after the task finishes, which is necessarily after `onCreate` returns. So `selectedPosition` is restored before any reply can use it, whatever point `BaseUiActivity` chooses to call `initData`. I use `getInt(KEY_SELECTED_POSITION, 0)` so an old or foreign bundle without the key behaves like a fresh start.

The main edge case is a list that shrinks. Before clicking, the handler copies `selectedPosition` into a local and falls back to 0 when it is negative or `>= teams.size()`. Then `teams.get(position)` in `onItemClick` cannot go out of bounds. The empty-list case is already excluded by the surrounding `teams.size() > 0` check, so position 0 is always valid inside that branch.

The view argument needs care. The current code passes `getChildAt(0)`, which is a child index, not an adapter position. For a restored position that may be scrolled away, `getChildAt(position)` would be wrong. I pass `getChildAt(position - team_list.getFirstVisiblePosition())` instead. Before the first layout this is probably null, as `getChildAt(0)` probably is today. That does no harm, because `onItemClick` ignores the view. I also call `team_list.setSelection(position)` so the restored team is scrolled into view, rather than being selected off-screen in a horizontal list.

A failed reload takes the `else` branch and only shows the toast. It leaves `selectedPosition` untouched, so a later save still carries the user's choice. `onItemClick` remains the single place that changes the selection, and it now records the position there. Both real taps and the simulated click keep the field in sync.

Several comments become false and must change. The header says the handler "performs a click on the first row so the first team is selected". The handler comment speaks of "position 0". `getItemId`'s comment refers to `getItemIdAtPosition(0)` and "the simulated first click". Each will describe the remembered row instead. No caller notices anything new. Starting the activity through an intent behaves as before, because there is no saved state and the position defaults to 0.

Two examples. Suppose the reply holds four teams and the user taps position 2, then rotates. Today the recreated screen reloads, clicks position 0, and shows the first team's name, introduction and count. With the change, the bundle carries 2, the reload again returns four teams, and the handler calls `setSelection(2)` and clicks position 2. Team 2 is highlighted in green with its bottom image, and its details fill the panel. Now suppose the reload returns only two teams. The saved 2 is `>= teams.size()` (2), so the position falls back to 0, which matches today's behaviour.

A test should recreate the activity after tapping a non-first row and check that the same row's `isSelect` is true and the detail texts match that team. It should also cover a reload returning fewer teams than the saved index, which must select the first team. Finally, a fresh launch without saved state must still select row 0.

@@ -2,7 +2,9 @@
  * Shows inspection teams in a horizontal list and the details of the selected one: name,
  * introduction, checked-course count and first image. initData starts InspectionTeamTask and shows
  * a loading dialog. Its handler hides the dialog, hands the teams to the adapter, and performs a
- * click on the first row so the first team is selected and shown. Selection lives in each team's
+ * click on the remembered row (the first row on a fresh start) so that team is selected and shown.
+ * The selected position is kept in the saved instance state, so a recreated screen reloads the
+ * teams and returns to the same team when it still exists. Selection lives in each team's
  * isSelect flag: a click clears all flags, sets the clicked one, and the adapter colours that name
  * and shows its bottom image. initData and initListener are BaseUiActivity hooks.
  */
@@ -51,15 +53,31 @@
      */
     private List<InspectionTeam> teams;
     TeamAdapter myadapter;
+    /** Bundle key under which the selected row survives recreation of the activity. */
+    private static final String KEY_SELECTED_POSITION = "selected_team_position";
+    /**
+     * Row to select once the teams arrive; 0 on a fresh start, the saved row after recreation.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_inspection_team);
         // The adapter starts without data; getCount returns 0 until setData is called.
         myadapter = new TeamAdapter(this);
         team_list.setAdapter(myadapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when the last reload failed, so the user's choice survives a later success.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -87,9 +105,16 @@
                 Log.e("teamsize:", "" + (teams != null ? teams.size() : 0));
                 if (teams != null && teams.size() > 0) {
                     myadapter.setData(teams);
-                    // Selects the first team at once: performItemClick goes through the registered
-                    // listener to onItemClick for position 0.
-                    team_list.performItemClick(team_list.getChildAt(0), 0, team_list.getItemIdAtPosition(0));
+                    // Selects the remembered team at once (the first one on a fresh start, or when the
+                    // reloaded list no longer reaches the saved row): performItemClick goes through the
+                    // registered listener to onItemClick for that position.
+                    int position = selectedPosition;
+                    if (position < 0 || position >= teams.size()) {
+                        position = 0;
+                    }
+                    team_list.setSelection(position);
+                    team_list.performItemClick(team_list.getChildAt(position - team_list.getFirstVisiblePosition()),
+                            position, team_list.getItemIdAtPosition(position));
 
                 }
             } else {
@@ -112,6 +137,7 @@
         // Relies on teams being set, which only happens after a successful reply with at least one
         // team.
         cleanAllselect();
+        selectedPosition = position;
         teams.get(position).isSelect = true;
         myadapter.notifyDataSetChanged();
         InspectionTeam team=teams.get(position);
@@ -177,8 +203,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, which is what getItemIdAtPosition(0) returns for the
-            // simulated first click.
+            // The id is the position, which is what getItemIdAtPosition returns for the
+            // simulated click on the remembered row.
             return position;
         }
 
